A handler passed to the QR code subflow is told about a failed scan in exactly the same way each time. A user whose code is damaged or badly printed can fail again and again, and the screen that opened the scanner has no means of noticing and offering another route.

Handlers that want it should be able to learn that a scan has failed repeatedly, and how many times in a row. The count should survive reopening the scanner from the same screen, and start afresh after a successful scan or on a different screen. Existing handlers must behave as before.

The subflow reports failure through a single method without parameters, unableToDecode. When the scanner cannot read a code, invokeUnableToDecode checks that a handler is present and passes the message on. Nothing is counted on the way, so the tenth failure looks exactly like the first. A screen that wants to say "try once more" at first and "type it in instead" later would have to count for itself.

Counting in each screen is the obvious alternative, and I don't like it. The two introduction screens each pass their own anonymous IQRCodeHandler to start, so the count would be written twice. It would also live in an activity, or in a handler object, and both can be replaced between attempts: a recreated activity or a fresh handler begins at zero. This class is a singleton and every failure passes through it, so it is the natural place to keep the number.

The next question is how a handler hears about it. Adding a method to IQRCodeHandler would break both anonymous implementations, which would no longer compile. A Java 8 default method would avoid that, but whether the Android build supports those on interfaces still has to be checked, and I would rather not depend on it. So I add a second interface, IRepeatedFailureHandler, which extends IQRCodeHandler. Because it is a subtype, start keeps its signature, and a screen opts in simply by passing the richer kind of handler.

The extra method is unableToDecodeAgain, and it takes the number of failures in a row. It is called instead of unableToDecode, not in addition to it, and only from the second failure on. Calling both would force each implementer to work out which of the two should show a message. With a clean split, the first failure keeps its simple path and the repeated case has its own, where the number is always at least 2.

The count must outlive one call of start. I don't know whether the scanner stays open after a failure or closes so that the user opens it again; probably it depends on what the handler does. If start always reset the number, the second arrangement would never get past one. So start only resets when the starting screen changes. I compare activity.getClass() rather than the instance, because a recreated activity is a new object of the same class, and keeping the class does not hold the activity in memory the way keeping the instance in a singleton would.

Take a handler of the new kind and one screen that starts the scanner, fails, starts again, fails, and fails a third time. Under the present code, even a handler with extra methods would get unableToDecode three times. Afterwards failedScans goes 1, 2, 3, and the handler gets unableToDecode(), then unableToDecodeAgain(2), then unableToDecodeAgain(3). If a scan then succeeds, the number returns to 0 and the next failure arrives as a plain unableToDecode() again. A plain IQRCodeHandler in the same sequence still gets unableToDecode three times, because the instanceof test fails for it.

A second example crosses screens. Suppose InitialScanIntroductionActivity sees two failures and the user then reaches ScanIntroductionActivity and fails there once. Without a reset, a handler of the new kind on the second screen would be told about failure number 3 on its very first attempt. With the class comparison, start sets failedScans to 0 before that scan opens, and the failure is reported as a first one. The null check on the handler comes before this, so a rejected start leaves the count alone.

Ordering around the callbacks matters because a handler may well call start from inside one. On success I set the number to zero before calling decoded, so a scan begun from within the callback counts from zero, and an exception thrown by the handler cannot leave an old count behind. On failure I increment first, so the value passed includes the current attempt. If the handler restarts the scanner from the same screen, the count is kept; from another screen, it is cleared.

One limit I accept: a user who fails once, leaves the screen, and comes back to it much later in the same process continues at 2. That is literally what "in a row" means, and the consequence is only that an alternative is offered a little early. A time limit would need a number I have no basis for. I count failures for plain handlers too, so the number stays right if a screen passes different kinds of handler from one start to the next.

The comment on invokeUnableToDecode needs to mention the second route, and the comments on the class and on start should say that the count spans several starts. Tests should pin down the sequence of one plain call followed by 2 and 3, the return to a plain call after a decoded scan, the reset when another activity class starts, and the survival of the count across two starts from two instances of the same class. One more should confirm that a plain handler receives unableToDecode every time.

@@ -12,6 +12,9 @@
 /**
  * A singleton, so the one handler slot is shared app-wide. A second start replaces the first
  * caller's handler.
+ *
+ * It also counts the failed scans in a row. The count outlives a single start, so a screen that
+ * opens the scanner again after a failure can be told that it was not the first one.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class QRCodeSubflowHandler {
@@ -34,15 +37,44 @@
         public void unableToDecode();
     }
 
+    /**
+     * A {@link IQRCodeHandler} that treats repeated failures differently, for example by offering
+     * another way to enter the access data.
+     */
+    public interface IRepeatedFailureHandler extends IQRCodeHandler {
+
+        /**
+         * called instead of {@link #unableToDecode} from the second failed scan in a row on.
+         * The first failure is still reported through {@link #unableToDecode}.
+         * @param failedScans number of failed scans in a row including this one, so at least 2
+         */
+        public void unableToDecodeAgain(int failedScans);
+    }
+
 
     /**
      * Keeps the last handler given to start. Nothing in this class clears it after a callback.
      */
     IQRCodeHandler handler = null;
 
+    /**
+     * Number of failed scans since the last decoded one, or since another screen took over.
+     */
+    private int failedScans = 0;
+
+    /**
+     * The screen that failedScans belongs to. Only the class is kept: it stays the same when the
+     * activity is recreated, and it does not hold on to the activity itself.
+     */
+    private Class<? extends Activity> scanningScreen = null;
+
 
     /**
      * starts the Activity that scans the QR Code
+     *
+     * Failed scans add up over several starts from the same activity class. A start from another
+     * activity class begins a new count.
+     *
      * @param activity the QR CodeActivity will be opened from activity
      * @param handler a IQRCodeHandler implementation that responds to decoding and non decoding of the QRCode
      */
@@ -51,6 +83,13 @@
         if (handler == null)
         {
             throw new RuntimeException("handler must not be null");
+        }
+
+        // On a different screen the first failure has to be reported as a first one again.
+        if (activity.getClass() != scanningScreen)
+        {
+            failedScans = 0;
+            scanningScreen = activity.getClass();
         }
 
         this.handler = handler;
@@ -76,6 +115,8 @@
         {
             throw new RuntimeException("handler must not be null");
         }
+        // Reset before the callback, so that a scan started from within it counts from zero.
+        failedScans = 0;
         handler.decoded(access, barcode);
     }
 
@@ -83,13 +124,24 @@
      * Internal method that should be called by {@link de.meldalio.android.dslhilfe.ui.activity.setup.chapter1.ScanQRCodeActivity} in case the QR Code could not be decoded.
      *
      * Invokes the {@link de.meldalio.android.dslhilfe.ui.activity.subflow.QRCodeSubflowHandler.IQRCodeHandler#unableToDecode}
+     * From the second failure in a row on, a handler that implements {@link IRepeatedFailureHandler}
+     * is told through {@link IRepeatedFailureHandler#unableToDecodeAgain} instead.
      */
     public void invokeUnableToDecode() {
         if (handler == null)
         {
             throw new RuntimeException("handler must not be null");
         }
-        handler.unableToDecode();
+        // Counted for every kind of handler, because the next start may pass a different kind.
+        failedScans++;
+        if (failedScans > 1 && handler instanceof IRepeatedFailureHandler)
+        {
+            ((IRepeatedFailureHandler) handler).unableToDecodeAgain(failedScans);
+        }
+        else
+        {
+            handler.unableToDecode();
+        }
     }
 
 }
